A worker gives no account of the work it has done. The only sign of how long a task ran, or that it failed, is a message written when FINE logging is on; otherwise the time is not even measured. Someone tuning a busy runner needs to ask a worker, at any moment and without logging, how many runs finished normally, how many ended in a throw, how long they took altogether, and which task had the longest run. The figures must agree with each other even when several threads share one worker. Measuring every run is acceptable. Log texts and scheduling stay as they are.

The loop already knows when a run starts, when it ends and whether it ended in a throw, but it keeps none of that. The start time is System.nanoTime() only when isLoggable is true and the placeholder -1 otherwise, and the elapsed time exists only as part of the "finished run in " and "failed a run in " messages. With FINE logging off, which is the usual state in production, a run leaves no measurement behind at all. Turning FINE on just to learn which task is slow means formatting a message before and after every run.

What I want is a small set of totals kept by the worker itself: runs that finished, runs that threw, the summed run time, and the longest single run with the name of its task. A caller gets them through runStats(), which returns an immutable RunStats with public final fields, in keeping with the public final queue field the class already exposes. I prefer one snapshot to five separate getters, because a caller that reads a count and then a sum in two steps could see a run in one and not in the other, and an average worked out from the two would be wrong.

The class is a Runnable, so nothing stops one instance from being executed by several threads at once, and the totals have to cope with that. The loop already synchronizes on the runner to report a finished task, so I guard the new fields with that same lock instead of bringing in atomics or a second monitor. On the normal path this costs no extra locking: recordRun sits inside the synchronized block that already holds the TaskRunner.qx call. runStats() takes the same lock, so its five values always belong to one moment. Its caller can wait briefly for the lock, which is fine for a diagnostic call.

The failure path needs more care. The comment beside the rethrow says that the outer catch reports the failed task to the runner, so that looks like the natural place to count a failure. But the next task is awaited in the same loop, and a throw from awaitTaskToRun probably lands in that outer catch as well, at a point where the current task has already finished and been counted. Counting there would then book one run twice, once as finished and once as failed. I therefore count in the inner catch, which is entered only when runOnce itself throws.

That means the failure path takes the lock once more before the rethrow. I accept it, since throws should be rare and the block only updates a few fields. It also leaves a short interval in which the totals include a failed run that the runner has not yet been told about. That is harmless, because the totals are purely informative and no scheduling decision reads them. I do the recording ahead of the log call, so the count does not depend on the message being written.

The clock now has to be read for every run, so the conditional and its placeholder go, and the comment about reading time only under FINE goes with them, because it would be false. The price is two nanoTime calls per run, small next to running a task. I take the elapsed value once per run and use it both for the message and for the totals, so a log line and the statistics cannot disagree. The message texts stay the same, and they are still written only when isLoggable is true. The start is still read before the "starting" message, so with FINE on the measured time includes writing that message, just as the logged duration does today.

As an example, take FINE off, a task named "a" that returns normally after 2,000,000 ns, and then a task named "b" that throws after 5,000,000 ns. Under the present lines nanoTime is -1 for both, both guarded messages are skipped, and nothing about either duration remains. Under the new lines the snapshot afterwards has finishedRuns 1, failedRuns 1, totalRunNanos 7,000,000, longestRunNanos 5,000,000 and longestRunTask "b".

Two boundary cases matter for the longest run. Before any run has ended, all the numbers are 0 and longestRunTask is null, which the comment on RunStats states. A first run whose elapsed time comes out as 0 must still supply a name, so recordRun also accepts a run when no name is set yet instead of relying on the greater-than test alone. On a tie the earlier run stays, because the comparison is strict.

A run still in progress is not included, because recording happens only once runOnce has returned or thrown. A run ended by an InterruptedException counts as failed, since the inner catch takes every Throwable. I do not single interrupts out, because the question is whether the run came to its normal end.

A test should run one task that succeeds and one that throws, with FINE off, and check both counts and that the total is at least the longest run. It should also make awaiting the next task throw after a successful run and check that this run appears once, as finished, with failedRuns still at 0. A third case can execute one worker from two threads and check that no run is lost from the counts. Exact durations should not be asserted, because they come from the real clock.

@@ -14,8 +14,55 @@
 public final class TaskWorker implements Runnable {
     public final TaskRunner queue;
 
+    // Totals over every thread that runs this worker, read and written only under the runner lock.
+    private long finishedRuns;
+    private long failedRuns;
+    private long totalRunNanos;
+    private long longestRunNanos;
+    private String longestRunTask;
+
     public TaskWorker(TaskRunner runner) {
         this.queue = runner;
+    }
+
+    /** Returns the totals of all runs that have ended so far, read together under the runner lock. */
+    public RunStats runStats() {
+        synchronized (this.queue) {
+            return new RunStats(this.finishedRuns, this.failedRuns, this.totalRunNanos,
+                    this.longestRunNanos, this.longestRunTask);
+        }
+    }
+
+    // Must be called while synchronized on the runner.
+    private void recordRun(Task task, long runNanos, boolean finished) {
+        if (finished) {
+            this.finishedRuns++;
+        } else {
+            this.failedRuns++;
+        }
+        this.totalRunNanos += runNanos;
+        if (this.longestRunTask == null || runNanos > this.longestRunNanos) {
+            this.longestRunNanos = runNanos;
+            this.longestRunTask = task.name;
+        }
+    }
+
+    /** Run totals at one moment; longestRunTask is null until a first run has ended. */
+    public static final class RunStats {
+        public final long finishedRuns;
+        public final long failedRuns;
+        public final long totalRunNanos;
+        public final long longestRunNanos;
+        public final String longestRunTask;
+
+        RunStats(long finishedRuns, long failedRuns, long totalRunNanos, long longestRunNanos,
+                String longestRunTask) {
+            this.finishedRuns = finishedRuns;
+            this.failedRuns = failedRuns;
+            this.totalRunNanos = totalRunNanos;
+            this.longestRunNanos = longestRunNanos;
+            this.longestRunTask = longestRunTask;
+        }
     }
 
     @Override
@@ -39,9 +86,8 @@
                 Logger logger = this.queue.logger;
                 TaskQueue taskQueue = task.queue;
                 boolean isLoggable = logger.isLoggable(Level.FINE);
-                // Time is read only when FINE logging is on; the -1 placeholder is never used,
-                // since every timing message is also guarded by isLoggable.
-                long nanoTime = isLoggable ? System.nanoTime() : -1;
+                // Time is read for every run, since the run totals need it even without FINE logging.
+                long nanoTime = System.nanoTime();
                 if (isLoggable) {
                     TaskLoggerKt.log(logger, task, taskQueue, "starting");
                 }
@@ -49,23 +95,31 @@
                 try {
                     delayNanos = task.runOnce();
                 } catch (Throwable th) {
+                    long runNanos = System.nanoTime() - nanoTime;
+                    // Counted here and not in the outer catch, which can also be reached after a
+                    // run that finished and was already counted.
+                    synchronized (this.queue) {
+                        recordRun(task, runNanos, false);
+                    }
                     if (isLoggable) {
                         TaskLoggerKt.log(logger, task, taskQueue,
-                                "failed a run in " + TaskLoggerKt.formatDuration(System.nanoTime() - nanoTime));
+                                "failed a run in " + TaskLoggerKt.formatDuration(runNanos));
                     }
                     // The rethrow reaches the outer catch, which reports the failed task to the
                     // runner.
                     throw th;
                 }
+                long runNanos = System.nanoTime() - nanoTime;
                 if (isLoggable) {
                     TaskLoggerKt.log(logger, task, taskQueue,
-                            "finished run in " + TaskLoggerKt.formatDuration(System.nanoTime() - nanoTime));
+                            "finished run in " + TaskLoggerKt.formatDuration(runNanos));
                 }
                 Task next;
                 TaskRunner runner = this.queue;
                 synchronized (runner) {
                     // Reporting the finished task and awaiting the next one under a single lock
                     // keeps the runner's bookkeeping consistent between the two steps.
+                    recordRun(task, runNanos, true);
                     TaskRunner.qx(runner, task, delayNanos, true);
                     next = runner.awaitTaskToRun();
                 }
